Every plan card lists the features its tier lacks alongside the ones it includes. Bronze opens with three greyed-out rows and Platinum with two, before any included feature appears. On narrow screens, or in places where only a short summary of a plan is wanted, this makes the cards long and puts the weak points first. Callers should be able to ask for a compact card that lists only the included features and ends with a single muted line saying how many features were left out. Existing callers must keep getting the full list they get today.

Today the feature section of the card is built in two steps. The switch on `tier` produces a list of `ValuePair` label/included pairs. The loop that follows then emits one row node per pair, whatever its second value. Excluded pairs are not skipped. They get a close icon and a label in the muted colour at 0.6 alpha. For BRONZE and PLATINUM the excluded pairs go in front of the shared five through `ListOps.plus(Lists.listOf(missingFeatures), withQuality)`, so the first rows a user sees are things the plan does not offer. Nothing in the class lets a caller change this. The only inputs are tier, highlighted, plan, contentColor and onChoose.

What I want is an opt-in compact mode. The card drops the excluded rows and replaces them with one muted summary line. The default has to stay exactly as it is. The one caller I know of builds the card with the five-argument constructor, `new PlanCardContent(tier, tier == state.userTier, plan, Palette.accent, ...)`. That call has to compile unchanged and render the same card.

For that reason I am adding a public final boolean field, `showExcludedFeatures`, next to the others. I am also adding a six-argument constructor that takes it. The current five-argument constructor becomes a one-line delegation that passes true. I thought about a mutable setter or a static default, but every other field on this class is final and set once in the constructor. A composable body that gets its configuration from a global would also be harder to reason about when it recomposes. A constructor overload fits the class as it stands.

I considered filtering inside the existing row loop by `continue`-ing past excluded pairs. That works, but it mixes two concerns in a loop that is already dense with node bookkeeping, and it does not give me the count in one obvious place. Instead I filter right after the switch. When the flag is false, I walk `features` once, copy the included pairs into a fresh `ArrayList`, count the rest in `hiddenCount`, and point `features` at the filtered list. The row loop then stays as it is and only ever sees what it should draw. When the flag is true the block is skipped, `hiddenCount` stays 0 and `features` is the same object as before, so the default path does no extra work.

Filtering after the switch keeps the switch itself untouched. That matters because the switch's default branch calls `Errors.noWhenBranchMatched()` and returns null before the feature list is built. The new block sits after the switch, so that early return still happens first and the filter never sees a null list.

The summary line needs care because of how this method handles conditional UI. The class comment and every existing conditional show the convention. Each branch gets its own `startReplaceGroup` with a fixed key, and the branch that draws nothing still opens and closes an empty group under a different key. I follow that here. When `hiddenCount > 0`, I open a replace group, emit one `TextViews.text` call, and close with `endGroup(false)`. Otherwise I open and immediately close an empty group under a second key. The keys are new constants chosen not to match any key already in the method. This way, if a card's hidden count goes from positive to zero between compositions, the slot table sees a different group instead of mismatched contents.

The summary line is a plain text, not a row node. It needs no startNode/createNode/useNode sequence, so the node opens and closes stay balanced: nothing new is opened with startNode, and nothing new is closed with `endGroup(true)`. It sits after the row loop and before `LayoutShortcuts.endNodeWithSpacer`, which probably closes the feature-section group opened with key -1383086339. Putting it there keeps the summary inside the feature section and above the 16 spacer before the action area.

For the look, I reuse what excluded rows already use. The colour is `ColorValue.withAlpha(0.6F, Palette.muted)`, so the summary reads as the same kind of information the hidden rows carried. The style is `noteStyle` from the typography local, the same smaller style the duration text under the price uses. That keeps it visually subordinate to the included features, which use `bodyStyle`. The modifier argument stays null, as in every other `TextViews.text` call in this method, and the trailing mask stays 131066. The wording handles the singular: a count of 1 gives "1 feature not included", and anything larger gives "N features not included". No current tier hides exactly one feature, but the switch could change, and "1 features" would be an easy bug to ship.

Here is an example of current and new output. A BRONZE card built with the five-argument constructor shows nine rows as now. The three excluded ones come first (ad-free, 720p/1080p, server switching), then the shared five, then the 480p quality row, and no summary. The same BRONZE card with `showExcludedFeatures` false shows six rows: the shared five plus the 480p row, in their current order. Below them is one line reading "3 features not included". PLATINUM in compact mode shows seven rows (the shared five, the 720p row and the ad-free row) followed by "2 features not included". GOLD has no excluded pairs. Its list comes out of the filter with eight entries and `hiddenCount` 0, so it looks the same in both modes and only the empty replace group is emitted.

The order of the remaining rows is preserved because the filter copies in iteration order. The only difference in compact mode is that the excluded prefix is gone. I do not reorder or dedupe anything. The shared ad-free label that appears in both PLATINUM and GOLD extras stays a separate included entry as before.

The comment above the switch states the row counts for each tier. It would be incomplete once compact mode exists, so I extend it with the compact counts (BRONZE 6, PLATINUM 7, GOLD 8) and note that the first two gain the summary line. The class header comment says the card holds "a feature list for the tier". I add a sentence saying that the excluded entries can be collapsed into a count. The new field gets a javadoc in the same style as `highlighted`, and the new constructor gets a short one saying that true reproduces the five-argument card.

There is one subtle point about recomposition. The `shouldExecute` check only looks at `changedFlags`, and the caller passes 0, so the body always runs. A card whose flag differs will therefore re-run and pick up the new list. Because the row loop emits nodes by position, switching modes simply changes how many row nodes follow. This is the same situation as the list lengths already differing between tiers.

A test should pin down several things. The five-argument constructor leaves `showExcludedFeatures` true and renders nine rows for BRONZE and PLATINUM with no summary text. With the flag false, BRONZE renders six rows whose labels match the included entries in order, plus the summary "3 features not included". PLATINUM gives seven rows and "2 features not included". GOLD gives eight rows and no summary in either mode. It is also worth asserting that the choose button, with its `plan_choose_button_` tag, and the highlighted outlined button are unaffected by the flag. The action area code is not touched, and the summary sits before the spacer that separates it from the action area.

@@ -1,6 +1,8 @@
 /*
  * Renders one plan card as a composable body. The outer column holds a header row, a feature list
- * for the tier, and an action at the bottom. In the header, the left side shows the tier icon,
+ * for the tier, and an action at the bottom. The feature list can leave out the features a tier
+ * does not include and show one muted line that counts them instead. In the header, the left side
+ * shows the tier icon,
  * name and subtitle, and the right side shows an optional badge, the price and the duration. Each
  * layout node is opened with startNode, then created or reused depending on whether the composer
  * is inserting. It then receives its measure policy, locals, key hash and modifier, and is closed
@@ -34,13 +36,28 @@
      * choose-button background.
      */
     public final long contentColor;
+    /**
+     * When false, features the tier does not include are left out of the list and replaced by one
+     * muted line that counts them. Defaults to true, which lists every feature.
+     */
+    public final boolean showExcludedFeatures;
 
     public PlanCardContent(PlanTier tier, boolean highlighted, Plan plan, long contentColor, NoArgFunction onChoose) {
+        this(tier, highlighted, plan, contentColor, onChoose, true);
+    }
+
+    /**
+     * Builds a card that can leave out excluded features. Passing true for showExcludedFeatures
+     * gives the same card as the five-argument constructor.
+     */
+    public PlanCardContent(PlanTier tier, boolean highlighted, Plan plan, long contentColor, NoArgFunction onChoose,
+            boolean showExcludedFeatures) {
         this.tier = tier;
         this.highlighted = highlighted;
         this.plan = plan;
         this.contentColor = contentColor;
         this.onChoose = onChoose;
+        this.showExcludedFeatures = showExcludedFeatures;
     }
 
     @Override
@@ -223,7 +240,8 @@
             // Each tier builds a list of label/included pairs. BRONZE and PLATINUM put their
             // excluded entries first, ahead of the shared five and their own extras, while GOLD
             // has no excluded entries. The row counts are: BRONZE 3 + 5 + 1 = 9, PLATINUM 2 + 5 +
-            // 2 = 9, GOLD 5 + 3 = 8.
+            // 2 = 9, GOLD 5 + 3 = 8. With showExcludedFeatures off they drop to BRONZE 6,
+            // PLATINUM 7 and GOLD 8, and the first two end with one summary line.
             switch (tier) {
                 case BRONZE:
                     {
@@ -260,6 +278,20 @@
                 default:
                     Errors.noWhenBranchMatched();
                     return null;
+            }
+            // With showExcludedFeatures off, the excluded pairs are counted and dropped here, so
+            // the loop below only builds rows for included features, in their original order.
+            int hiddenCount = 0;
+            if (!this.showExcludedFeatures) {
+                ArrayList visibleFeatures = new ArrayList();
+                for (ValuePair feature : (Iterable<ValuePair>) features) {
+                    if ((Boolean) feature.second) {
+                        visibleFeatures.add(feature);
+                    } else {
+                        hiddenCount++;
+                    }
+                }
+                features = visibleFeatures;
             }
             DefaultIcons icons = DefaultIcons.instance;
             // Each feature gets its own row node: a small symmetric padding, then an icon 16 in
@@ -301,6 +333,20 @@
                 // Closes this feature's row node before the next iteration opens another one.
                 composer.endGroup(true);
             }
+            // When excluded features were dropped, one muted line in the note style says how many,
+            // for example "3 features not included" for BRONZE. The line sits in its own replace
+            // group, and an empty group under another key stands in when nothing was dropped.
+            if (hiddenCount > 0) {
+                composer.startReplaceGroup(-1382913571);
+                String hiddenLabel = hiddenCount == 1 ? "1 feature not included" : hiddenCount + " features not included";
+                TextStyleSpec hiddenStyle = ((TypeScale) composer.consume(TypographyLocals.localTypography)).noteStyle;
+                TextViews.text(hiddenLabel, null, ColorValue.withAlpha(0.6F, Palette.muted), 0L, null, 0L, null, 0L, 0, false, 0, 0, hiddenStyle,
+                        composer, 0, 0, 131066);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-1382911234);
+                composer.endGroup(false);
+            }
             // Finishes the feature section, using 16 as the spacer size before the action area.
             LayoutShortcuts.endNodeWithSpacer(composer, false, modifier, 16.0F, composer);
             // The three action cases are mutually exclusive, and each has its own keyed replace
